The linked table filter rejects every key that has no linked rows before it looks at the expression. A condition such as "${genes.count} == 0" therefore never passes anything, and "${genes.count} < 3" silently drops the keys with zero rows. Asking which main entries have no, or only few, linked entries is a natural use of a count, and today it gives a wrong answer without any hint. Callers should be able to opt in to having such keys tested with a count of 0. Without opting in, results must stay as they are.

The filter loop fetches the row vector of each key from obj2filteredlinked and starts with matches_filter set to linked!=null && linked.size()>0. Only when that holds does it call te.filter. The comment above it admits the consequence: an expression such as "${genes.count} == 0" never passes a key. The variable genes.count exists and its getter can produce 0, but no key with a count of 0 ever gets that far.

The odd part is that the count getter is already written for this case. It returns 0 for a missing vector, and the comment beside it says that filter rejects such keys before the getter is consulted. So the missing piece is not in the variables. It is the early rejection in filter, which decides on behalf of the expression.

Take two keys, t1 with two linked rows and t2 with none, and the expression "${genes.count} < 3". Under the present lines t1 has a non-empty vector, its count is 2 and it passes. For t2 the map lookup gives null, matches_filter is false, and t2 lands in skipped although 0 is below 3. With "${genes.count} == 0" the result is empty: t1 fails on its count and t2 is never tested.

I could simply drop the early rejection, but that changes what existing callers get. Someone who filters with an upper bound on the count today receives only keys with at least one row, and may rely on it. The callers I know of build the filter through getReverseLinkerFilter, call setFilteredTable and pick items by filtername, and they should see the same results. So this has to be an option that is off by default, a plain boolean next to the other state of the filter, with a setter.

Another route would be a separate filter item, say one for unlinked keys only. That would lengthen the list that getFilterItems returns, which every caller sees, and it would still not help "${genes.count} < 3" or a combined expression. Reusing include_null for this is tempting too, but that flag is already passed to te.filter and to buildExpression, where it concerns null values. A key without rows has a perfectly good count of 0, so the two questions should stay apart.

I put the decision in one small method, getRowsToTest, which returns the linked rows if there are any. For a key with none it returns an empty vector when the option is on and null when it is off. The loop then needs only linked!=null && te.filter(...). With the option off, a null or empty vector becomes null and the key is rejected without evaluation, exactly as now. With it on, t2 is handed over as an empty vector, its count is 0, and it passes both "${genes.count} < 3" and "${genes.count} == 0". For t1 nothing differs: its count is 2 either way.

A key can be without rows for two reasons. Either no row was ever filed under it, so the map has no entry, or filterLinkedTable narrowed its rows down to an empty vector. From the point of view of the expression both have a count of 0, and the present test already treats them alike. I keep that, so the option covers both, and its description has to say so.

The min, max and avg getters need attention. They return null only for a null vector, and an empty one goes straight to NumUtils. Today that cannot happen through filter, because empty vectors are rejected first. Once the option is on it can, and I do not want to depend on what those helpers do with nothing to aggregate. A minimum over no rows has no value, so all three getters should return null for an empty vector as they already do for a missing one. A shared check, hasNoRows, keeps the getters and getRowsToTest in agreement on what counts as unlinked.

With the aggregates null, a condition such as "${genes.len.max} > 2.0" on t2 falls to te.filter with include_null, which is false by default. I expect that to reject the key, since this is what the flag's name suggests, but it still has to be checked against TestExpression. The same goes for my assumption that only the variables named in an expression are fetched. If all of field2getter were consulted, the null aggregates could spoil a pure count test. Returning 0 or a sentinel number instead of null would be worse, because t2 would then pass "${genes.len.max} < 5" on an invented value.

The option is read on each call of filter, not captured when the items are created. Items fetched before the setter is called therefore follow it as well, which matches how getFilterItem lets values set later take effect. A blank expression is not touched by any of this.

One consequence needs to be written down. The class comment says that setFilteredTable has to run first because every key is rejected while the map is empty. With the option on, forgetting that call makes every key look unlinked, so "${genes.count} == 0" passes all of them. I considered refusing to evaluate while the map is empty, but a linked table that was legitimately filtered down to zero rows looks the same, and there passing all keys is the right answer. Stating it in the comments is the honest choice.

Several comments become false or incomplete otherwise: the class comment, the one on setFilteredTable that says such keys are rejected, the one on filterLinkedTable that says an empty vector fails, and the one at the count getter. Each should now point to the option or describe the empty vector. The debug print in the MAX getter stays where it is, after the early return, so it does not fire for a key without rows.

The self-check in main_old is the natural place to exercise this, since its base records carry 0 to 9 links and it compares each result with a count taken from the records. It should first run "count == 0" with the option off and expect 0 keys, then turn the option on and expect the number of records with no links. Next comes "< 3" through the count item's VarFilter, and finally n1.max > 2.0 again, whose result must equal the earlier one. That last check is the one that would expose a wrong guess about null aggregates.

The link numbers there are random, so a run may happen to contain no unlinked record, and the "count == 0" check then compares zero with zero. A proper unit test should use a fixed table with one key that has rows and one that has none. It should pin that the default still rejects the second key, that the option passes it for "== 0" and "< 3", and that a rejected key still ends up in skipped.

@@ -5,8 +5,9 @@
  * variables in that expression come from field2getter, whose getters turn the vector into a count
  * or into the min, max or mean of a numerical column. The constructor registers one FilterItem per
  * such variable plus a combined free-expression item, and each of them calls back into filter.
- * setFilteredTable has to run before filtering, because while the map is empty every key is
- * rejected.
+ * setFilteredTable has to run before filtering, because while the map is empty every key counts as
+ * unlinked. Unlinked keys are rejected, unless setEvaluateUnlinked(true) asks for them to be tested
+ * like any other key, with a count of 0.
  */
 package lmu.utils.filter;
 
@@ -50,7 +51,7 @@
 	/**
 	 * Rebuilds both maps from scratch from the given rows, so a later call replaces the earlier
 	 * grouping rather than adding to it. Keys with no row in lnks get no entry, and filter then
-	 * rejects them.
+	 * treats them as unlinked (see setEvaluateUnlinked).
 	 */
 	public void setFilteredTable(DataTable  lnks) {
 		obj2linked.clear();
@@ -65,8 +66,40 @@
 	}
 	
 	/**
+	 * Whether filter evaluates the expression for keys without linked rows instead of rejecting
+	 * them outright.
+	 */
+	boolean evaluate_unlinked=false;
+
+	/**
+	 * Chooses what filter does with unlinked keys, that is, keys that have no linked row or lost
+	 * all of them in filterLinkedTable. By default they are rejected whatever the expression says.
+	 * With true they are tested with a count of 0, so "${genes.count} == 0" finds them. Their min,
+	 * max and avg are null, so include_null decides about conditions on those. The setting also
+	 * applies to filter items that were fetched earlier.
+	 */
+	public void setEvaluateUnlinked(boolean evaluate_unlinked) {
+		this.evaluate_unlinked=evaluate_unlinked;
+	}
+
+	static boolean hasNoRows(Vector<ObjectGetter> v) {
+		return v==null || v.size()==0;
+	}
+
+	/**
+	 * Gives the rows that the expression is evaluated on for this key, or null if the key is to be
+	 * rejected without evaluation.
+	 */
+	Vector<ObjectGetter> getRowsToTest(A key) {
+		Vector<ObjectGetter> linked=obj2filteredlinked.get(key);
+		if (!hasNoRows(linked)) return linked;
+		return evaluate_unlinked?new Vector<ObjectGetter>():null;
+	}
+
+	/**
 	 * Narrows each key's rows to those the row expression accepts. obj2linked is kept intact, so a
-	 * new expression starts again from all rows; a key left with an empty vector fails filter.
+	 * new expression starts again from all rows; a key left with an empty vector is treated as
+	 * unlinked by filter.
 	 */
 	public void filterLinkedTable(String exp) {
 		DataTable.ExpBuilder eb=linkedTable.buildExpression(exp, include_null);
@@ -86,13 +119,12 @@
 		TestExpression te=new TestExpression(exp,field2getter);
 		Vector<A> rv=new Vector<A>();
 		for (A a:data) {
-			Vector<ObjectGetter> linked=obj2filteredlinked.get(a);
-			// A key with no linked rows fails whatever the expression says, so an expression such
-			// as "${genes.count} == 0" never passes a key.
-			boolean matches_filter=linked!=null && linked.size()>0;
+			// This is null for an unlinked key, unless evaluate_unlinked is set; such a key fails
+			// whatever the expression says.
+			Vector<ObjectGetter> linked=getRowsToTest(a);
 			// The expression is evaluated against the key's whole row vector, which the getters in
 			// field2getter reduce to counts and aggregates.
-			matches_filter=matches_filter && te.filter((Object)linked,include_null);
+			boolean matches_filter=linked!=null && te.filter((Object)linked,include_null);
 			if (!matches_filter) {
 				skipped.add(a);
 			} else {
@@ -125,20 +157,20 @@
 		public String getVarName(String link_name,String varname) {return link_name+"."+varname+"."+n;}
 		/**
 		 * Builds a getter that reduces a row vector to the chosen statistic of getDouble(varname)
-		 * over its rows; a null vector yields null.
+		 * over its rows; a null or empty vector yields null, as there is nothing to aggregate.
 		 */
 		public ReflectedObject getGetter(String varname) {
 			switch (this) {
 			case MAX: return new ReflectedObject((Vector<ObjectGetter> v)->{
-				if (v==null) return null;
+				if (hasNoRows(v)) return null;
 				Double mv = NumUtils.max(v, o->o.getDouble(varname));
 				System.out.printf("WILL GET MAX for %s FROM: >%s< \nRES: %s\n\n",varname,v,mv);
 				return mv;
 				});
 			case MIN: return new ReflectedObject((Vector<ObjectGetter> v)->
-			v==null?null:NumUtils.min(v, o->o.getDouble(varname)));
+			hasNoRows(v)?null:NumUtils.min(v, o->o.getDouble(varname)));
 			case AVG: return new ReflectedObject((Vector<ObjectGetter> v)->
-			v==null?null:NumUtils.mean(v, o->o.getDouble(varname)));
+			hasNoRows(v)?null:NumUtils.mean(v, o->o.getDouble(varname)));
 			default:throw new FRuntimeException("aggrtype: "+this+" not yet implemented!");
 		}
 		}
@@ -189,8 +221,8 @@
 		this.linker=linker;
 		final String count=link_name+".count";
 		add(getFilterItem(count, count, ObjectGetter.toVector(new IVarFilter(null, count))));
-		// The count getter treats a missing vector as 0, although filter rejects such keys before
-		// the getter is consulted.
+		// An unlinked key reaches the count getter only if evaluate_unlinked is set, and then as an
+		// empty vector, which gives 0; a missing vector would count as 0 as well.
 		field2getter.put(count, new ReflectedObject((Vector<ObjectGetter> v)->v==null?0:v.size()));
 		variables.add(Pair.create(count,SimpleTypeConverter.SIMPLETYPE.INT));
 		// numerical variables of the linked table get min/max/avg aggregate filters
@@ -299,9 +331,11 @@
 		
 	}
 	/**
-	 * Self-check on random data using 20 base records with 0 to 9 links each. It runs three
-	 * filters: count > 4 through a VarFilter, the same test as a combined expression, and n1.max >
-	 * 2.0. Each result is compared with a count computed directly from the records.
+	 * Self-check on random data using 20 base records with 0 to 9 links each. With unlinked keys
+	 * rejected it runs four filters: count > 4 through a VarFilter, the same test as a combined
+	 * expression, n1.max > 2.0, and count == 0, which passes nothing. With unlinked keys evaluated
+	 * it runs count == 0, count < 3 and again n1.max > 2.0. Each result is compared with the
+	 * expected count, computed directly from the records where it is not fixed.
 	 */
 	public static void main_old(String[] args) {
 		Vector<TestBase> base=new Vector<TestBase>();
@@ -353,6 +387,32 @@
 				ObjectGetter.filteredSize(base, b->b.linked.size()==0?false:
 					NumUtils.max(b.linked,l->l.n1)>2.0),base.size());
 
+		// By default a key without links is rejected, even if the expression asks for it.
+		expr.setExpression("${"+LNNAME+".count} == 0");
+		filtered.clear();
+		passed=expr.filter(allids, filtered);
+		System.out.printf("test4: %d, %d check: %d (%d)\n",passed.size(),filtered.size(),
+				0,base.size());
+
+		ldtf.setEvaluateUnlinked(true);
+		filtered.clear();
+		passed=expr.filter(allids, filtered);
+		System.out.printf("test5: %d, %d check: %d (%d)\n",passed.size(),filtered.size(),
+				ObjectGetter.filteredSize(base, b->b.linked.size()==0),base.size());
+
+		fi.varfilters.get(0).set("3","<");
+		filtered.clear();
+		passed=fi.filter(allids, filtered);
+		System.out.printf("test6: %d, %d check: %d (%d)\n",passed.size(),filtered.size(),
+				ObjectGetter.filteredSize(base, b->b.linked.size()<3),base.size());
+
+		// A key without links has no maximum, so the result of test3 must not change.
+		filtered.clear();
+		passed=fi2.filter(allids, filtered);
+		System.out.printf("test7: %d, %d check: %d (%d)\n",passed.size(),filtered.size(),
+				ObjectGetter.filteredSize(base, b->b.linked.size()==0?false:
+					NumUtils.max(b.linked,l->l.n1)>2.0),base.size());
+
 		
 		
 	}
